The news list only ever shows a story's age relative to now, as "N min", "N hr" or "N day". For older stories this grows into figures like "23 day", which are hard to read and tell the reader little. Callers need a way to choose a cutoff in days. Rows at least that old should show the publication date instead, in a date format the caller can pick. With no cutoff set, every row must look exactly as it does today. Changing either setting should refresh the rows already on screen.

Today the time shown on each row comes from `timeAgo`, which `onBindViewHolder` calls with the item's trimmed `getPubDate()`. The method parses the text with the pattern "yyyy-MM-dd HH:mm" in `Locale.US`. It works out the whole seconds, minutes and hours since publication, and counts days with `daysBetween(date, new Date()) - 1`. It then returns the first non-zero of days, hours, minutes or seconds, with a bare unit suffix. No branch ever turns back into a date, so the day count keeps growing for as long as a story stays in the list. A story from several weeks ago reads as a large number of days, which is the weak point this change addresses.

The method already computes `dateStr` from a "HH:mm" format and never uses it. That looks like someone meant to show an absolute time at some point and never finished. I will leave that line alone, because it has nothing to do with what I am adding. What I want is a calendar date, not a clock time, and I want it only past a cutoff the caller chooses.

I will add two package-level settings next to the other display knobs such as `imageEnabled` and `imageCropped`. The first is `relativeDaysLimit`, which defaults to 0. The second is `absoluteDatePattern`, which defaults to "dd MMM yyyy". Zero means the feature is off. That keeps every existing construction in `NewsActivity` behaving exactly as before without any change on their side. Both settings get public setters so the activity can opt in. Each setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new text instead of waiting until they are recycled.

The new branch goes first in the chain: `relativeDaysLimit > 0 && diffDays >= relativeDaysLimit`. Any positive limit is at least 1, so the branch can only fire when `diffDays` is positive. Those are exactly the rows that would otherwise fall into the "N day" branch. Hours, minutes and seconds are never replaced by a date, which is the behaviour I want. The limit is compared against the same `diffDays` value that feeds "N day". That makes the meaning easy to state: with a limit of 7, anything `timeAgo` would have reported as "7 day" or more shows the date instead.

One trap sits right in this path. `daysBetween` moves its `startDate` argument forward in place, as its own comment says, and `timeAgo` passes it `date` directly. After that call, `date` no longer holds the publication time. It holds a moment somewhere past "now". If I formatted `date` after the day count, every dated row would show a day at or after today. To avoid that, `timeAgo` will hand `daysBetween` a copy, `new Date(date.getTime())`, and keep `date` intact for formatting. I prefer this to changing `daysBetween` itself. The method is public and static, and something else may rely on its current contract. I will also extend its comment so the next reader knows to pass a copy.

Here is a worked example, assuming a default locale with English month names. Take a pubDate of "2015-03-02 08:15" and suppose now is ten days and three hours later. `daysBetween` takes eleven steps, so `diffDays` is 10. Today the row reads "10 day". With `setRelativeDaysLimit(7)` and the default pattern, the row reads "02 Mar 2015". Without the copy, `date` would have been moved eleven days forward, and the row would read "13 Mar 2015". That is a date after the moment of viewing, so a test for this example has to check the exact date text.

A second example shows the boundary. Take the same limit of 7 and a story published two hours ago. `daysBetween` takes one step, so `diffDays` is 0. The new branch is skipped, and `diffHours` of 2 still gives "2 hr". A story whose `diffDays` comes out as exactly 7 shows the date, and one at 6 still shows "6 day". That pins down the `>=` comparison.

The formatting lives in a small package-level helper, `absoluteDate`. It builds a `SimpleDateFormat` from the current pattern with `Locale.getDefault()` on each call. Building a new format per call matches how `timeAgo` already creates its formats. It also avoids sharing a `SimpleDateFormat` instance, which is not thread-safe. I use the default locale rather than `Locale.US` on purpose. The US locale in `timeAgo` is there to parse a fixed wire format. A date shown to the reader should follow the device's language for month names.

For the pattern setter, I want a bad pattern to fail where the caller passes it in, not later inside `onBindViewHolder`. The setter therefore builds a throwaway `SimpleDateFormat` from the pattern before storing it. An invalid pattern makes that constructor throw `IllegalArgumentException` at once, and a null pattern makes it throw `NullPointerException`. In both cases the previous pattern stays in place. The limit setter rejects negative values with `IllegalArgumentException`. A negative value has no sensible meaning, and silently treating it as "off" would hide a caller's mistake.

I considered making this a constructor argument instead of a setter. That would mean changing or overloading the constructor that `NewsActivity` calls in two places. It would also turn a purely optional display choice into something every caller has to think about. Setters match how the adapter already takes `setLoadMoreListener` after construction, so I will follow that pattern.

The other outcomes of `timeAgo` stay as they are. A parse failure still prints the stack trace and returns null. A time that is not in the past still falls through every branch and returns null. The `System.out.println` after each branch is repeated in the new branch so the output stays consistent. The "sec", "min", "hr" and "day" texts are unchanged. Apart from passing a copy, the day arithmetic is untouched, so `diffHours`, `diffMinutes` and `diff` come out exactly as before.

Some comments need mending to stay true. The file header says rows show a relative age from `timeAgo`, which will only hold while no limit is set. The `timeAgo` javadoc describes the result as the age in its largest whole unit or null, and it needs to mention the date case. The `daysBetween` comment gains a note that callers should pass a copy if they still need the original date.

Tests should cover several points. With the limit at 0, `timeAgo` gives the same strings as today across seconds, minutes, hours and many days. With a limit of 7, the seventh day gives a date and the sixth gives "6 day". The date text is the publication day, not one shifted by the day count. A custom pattern such as "yyyy-MM-dd" is honoured. Setting a negative limit or an invalid pattern throws and leaves the previous values in effect. Since "now" is read inside `timeAgo`, these tests should build pubDate strings relative to the current time, with margins of an hour or so to avoid flaking at boundaries.

@@ -3,7 +3,8 @@
  * The constructor sorts the list and, for a linear layout, attaches NewsScrollListener. That
  * listener reads and sets totalItemCount, lastVisibleItem and loading here and calls
  * loadMoreListener. The caller ends each load with finishLoading. Rows show a relative age from
- * timeAgo and load their thumbnails through AQuery.
+ * timeAgo, or a calendar date once the age reaches relativeDaysLimit, and load their thumbnails
+ * through AQuery.
  */
 package com.ellaro.android.adapter;
 
@@ -49,6 +50,16 @@
      * Passed straight to AQuery's image call as its two boolean flags.
      */
     boolean imageEnabled = false, imageCropped = true;
+    /**
+     * Ages of at least this many days, counted as timeAgo counts them for "N day", are shown as a
+     * calendar date in absoluteDatePattern instead. Zero, the default, keeps the relative age for
+     * every row. With 7, anything timeAgo would report as "7 day" or more shows the date.
+     */
+    int relativeDaysLimit = 0;
+    /**
+     * SimpleDateFormat pattern for rows that show a calendar date, formatted in the default locale.
+     */
+    String absoluteDatePattern = "dd MMM yyyy";
     /**
      * Static and read by each NewsViewHolder constructor to decide whether that row registers a
      * click handler; this constructor sets it true.
@@ -143,6 +154,29 @@
     }
 
     /**
+     * Makes rows whose age reaches the given number of days show a calendar date instead of a
+     * relative age. Zero turns the date display off again. Rows already bound are refreshed.
+     */
+    public void setRelativeDaysLimit(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.relativeDaysLimit = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for rows that show a calendar date. Rows already
+     * bound are refreshed.
+     */
+    public void setAbsoluteDatePattern(String pattern) {
+        // Fails here with IllegalArgumentException rather than later while binding a row.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        this.absoluteDatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Lets NewsScrollListener request the next batch again.
      */
     public void finishLoading() {
@@ -151,7 +185,8 @@
 
     /**
      * Returns the age of a "yyyy-MM-dd HH:mm" time in its largest whole unit, or null if the text
-     * fails to parse or the time is not in the past.
+     * fails to parse or the time is not in the past. When relativeDaysLimit is above zero and the
+     * age in days reaches it, returns the publication date in absoluteDatePattern instead.
      */
     public String timeAgo(String s) {
         String time = null;
@@ -172,9 +207,14 @@
             // This is one less than the rounded-up day count. Published 2h30m ago gives
             // daysBetween 1, so diffDays is 0 and diffHours is 2, giving "2 hr". Published 30
             // hours ago gives 2 minus 1, so "1 day".
-            int diffDays = daysBetween(date, new Date()) - 1;
-
-            if (diffDays > 0) {
+            // daysBetween moves its first argument forward, so it gets a copy and date keeps the
+            // publication time for absoluteDate.
+            int diffDays = daysBetween(new Date(date.getTime()), new Date()) - 1;
+
+            if (relativeDaysLimit > 0 && diffDays >= relativeDaysLimit) {
+                time = absoluteDate(date);
+                System.out.println(time);
+            } else if (diffDays > 0) {
                 time = diffDays + " day";
                 System.out.println(time);
             } else if (diffHours > 0) {
@@ -195,9 +235,18 @@
     }
 
     /**
+     * Formats a publication time as a calendar date with absoluteDatePattern in the default locale.
+     */
+    String absoluteDate(Date date) {
+        SimpleDateFormat absoluteFormat = new SimpleDateFormat(absoluteDatePattern,
+                Locale.getDefault());
+        return absoluteFormat.format(date);
+    }
+
+    /**
      * Counts 24-hour steps until startDate is no longer before endDate, so any gap rounds up: 1 ms
      * or exactly 24 hours gives 1, and a startDate not before endDate gives 0. It advances
-     * startDate in place.
+     * startDate in place, so callers that still need the original date pass a copy.
      */
     public static int daysBetween(Date startDate, Date endDate) {
         int count = 0;
